Each row in the message list has a sender avatar and, when pictures are attached, the first of them. A tap on either one is only ever reported as a tap on the whole row, so a screen cannot open the sender's profile or the attached pictures directly. A screen should be able to ask, separately for the avatar and for the image, to be told of those taps, with the row's index and message. A tap claimed this way should not also count as a row tap. Screens that ask for neither must see no difference.

The binding code gives a row exactly one tap target. It sets a click listener on holder.itemView, and that listener calls mOnItemClickListener.onItemClick with the bound index, the item and the clicked view. The avatar and the image are only painted through ImageLoader.showImage; nothing here attaches a listener to either of them. A finger on the avatar and a finger on the time text therefore end up in the same call.

The screen cannot recover the difference afterwards. The view it receives as v is the one the listener was set on, which is the row itself, so looking at v says nothing about which part was touched. That matters most for pictures: only images.get(0) is drawn, so a message with several attachments shows one of them, and the natural way to reach the rest is to tap that one. The adapter has to report the part, because it alone knows which views the row is made of.

I want two independent listeners, one for the avatar and one for the image, sharing a single small callback type. The callback takes the index, the item and the view, in the same order onItemClick uses, so a screen that already handles row taps finds nothing new to learn. The item is typed as MsgCondition because fillViewHolder has already cast it, which saves the caller a cast, and through it the caller gets the whole images list rather than just the first entry.

One interface with an avatar method and an image method would be shorter, but it would force a screen to claim both parts. A screen that only wants the picture viewer would then lose row taps on the avatar, or have to forward them by hand. With one method per listener each part is opt-in, and a lambda works, which suits a file that already writes its row listener as one.

Another route is to leave a listener on both parts permanently and, when nobody has registered, pass the tap on to mOnItemClickListener. I prefer not to. It would make the avatar and image clickable for every existing screen, so the row would no longer receive those touches itself, its pressed feedback would probably stop appearing there, and v would have to be faked as the row. Attaching a listener only when one is registered leaves the default path alone.

The awkward case is removal. Rows are recycled, so a view that once had a part listener can come back after the screen has passed null. Calling setOnClickListener with null is not enough on Android, because that method makes the view clickable whatever it is given; the avatar would then swallow taps silently and the row would never hear of them. So the clearing path must also call setClickable(false). I guard it with hasOnClickListeners, so a part that never had a listener is not touched at all and keeps whatever the layout gives it.

Both parts need the same attach-or-clear logic, so it belongs in one private helper, bindPartClick. For the avatar it runs on every bind, right after the picture is loaded. For the image it only has to run in the branch that makes the image visible. In the other branch the image is GONE and cannot be touched, and the next time the row shows a picture the helper runs again with the current listener, index and item.

Timing is the other thing to settle. Listeners are read at bind time, so a setter called after rows are on screen would appear to do nothing until those rows were bound again. Having each setter call notifyDataSetChanged fixes that, both for registering late and for clearing. The cost is one rebind of the visible rows, which is fine for something a screen normally does once during setup.

Take index 3 with an item whose images list holds two entries, and a row listener set. At present a tap on the picture gives onItemClick(3, item, row view), and so does a tap on the avatar. With an image listener registered and no avatar listener, the picture tap gives onPartClick(3, item, image view) and no row call, since the child consumes the touch, while the avatar tap still gives onItemClick(3, item, row view). The screen can read both entries from item.images.

Now take index 4 with an empty images list and the same registration. The content text is shown, the image stays hidden, and a tap on the text goes to the row as onItemClick(4, item, row view), just as it does now. The index handed to a part listener is the one captured when the row was bound, exactly as for the row listener, so the two always agree with each other.

Existing use is unaffected. MsgConditionsActivity creates the adapter with only a context, and that constructor stays as it is, so both new listeners start out null, the helper finds no click listener of its own to clear, and every tap keeps reaching the row. The comment over the row listener does need rewording, because taps on a part with its own listener no longer arrive there, and the file's opening comment should say that the base adapter supplies the row listener while the parts have theirs.

A test should bind a row with one image and no part listeners, and check that neither the avatar nor the image has a click listener. It should then register an image listener, rebind, click the image and expect one call with the bound index and item and none on the row listener. The case I would most want pinned is register, bind, clear, rebind the same holder: the image must be neither listening nor clickable. Last, a holder that goes from an image row to a text row and back to another image row must report the newest item, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of MsgCondition items with the sender avatar, name and time, a one-line text, and
  * either the first attached image or the body text. The base adapter provides the data, context
- * and click listener; the RecyclerView callbacks forward to inflateViewHolder and fillViewHolder.
+ * and row click listener; the RecyclerView callbacks forward to inflateViewHolder and
+ * fillViewHolder. The avatar and the image can each be given a click listener of their own.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -27,6 +28,22 @@
 
 public class MsgConditionsAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on one part of a row, in place of the row's own click listener.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param index position the row was bound with
+         * @param item  message shown in the row
+         * @param v     the tapped part
+         */
+        void onPartClick(int index, MsgCondition item, View v);
+    }
+
+    // Both are optional; while one is null, taps on that part count as taps on the row.
+    private OnPartClickListener onAvatarClickListener;
+    private OnPartClickListener onImageClickListener;
+
     public MsgConditionsAdapter(Context context) {
         super(context);
     } @Override
@@ -48,6 +65,7 @@
         holder.tvContent.setVisibility(View.GONE);
         MsgCondition item = (MsgCondition) data.get(index);
         ImageLoader.showImage(getContext(), item.user_avatar, holder.imgAvatar, true);
+        bindPartClick(holder.imgAvatar, onAvatarClickListener, index, item);
 
         holder.tvName.setText(item.name);
         holder.tvTime.setText(item.msg_time);
@@ -62,12 +80,15 @@
         if (item.images.size()>0) {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.showImage(getContext(), item.images.get(0), holder.image, false);
+            // Only needed here: in a text row the image is GONE and cannot be tapped.
+            bindPartClick(holder.image, onImageClickListener, index, item);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(item.content);
         }
 
-        // Taps are forwarded with the bound index only when an external listener is set.
+        // Taps are forwarded with the bound index only when an external listener is set. Taps on
+        // an avatar or image that has its own listener do not arrive here.
         holder.itemView.setOnClickListener(v->{
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(index, item, v);
@@ -80,9 +101,46 @@
         fillViewHolder((IRecyclerViewHolder) holder, position);
     }
 
+    /**
+     * Gives a part of the row its own click listener, or hands its taps back to the row when
+     * listener is null.
+     */
+    private void bindPartClick(View part, final OnPartClickListener listener, final int index,
+                               final MsgCondition item) {
+        if (listener != null) {
+            part.setOnClickListener(v->{
+                listener.onPartClick(index, item, v);
+            });
+        } else if (part.hasOnClickListeners()) {
+            // A recycled row may still carry an old listener. Setting null leaves the view
+            // clickable, and it would then swallow taps meant for the row.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the listener for taps on the sender avatar. Such taps no longer reach the row's click
+     * listener; null gives them back to the row. Rows already shown are bound again.
+     */
+    public void setOnAvatarClickListener(OnPartClickListener listener) {
+        onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the attached image. Only the first image is shown in the row,
+     * the item passed to the listener holds all of them. Otherwise this works like
+     * setOnAvatarClickListener.
+     */
+    public void setOnImageClickListener(OnPartClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
